The phone verification step only accepts a code that arrives as exactly six characters. If someone copies "123 456" or "123-456", or the whole text message with the code inside, nothing is verified and no error explains why. The user then has to clean up the field by hand.

Pasted input like this should yield the six-digit code, show it in the field and verify it as if it had been typed. If the input holds no clear single code, it should be kept as it is today. Adding a separator to a code already entered must not verify it again.

onCodeChanged stores whatever string it receives in the code flow, clears the error, and calls startVerification only when code.length == 6. That works for six digits typed one by one. It fails for pasted input, because the length is measured on the raw string, including any spaces, hyphens and words around the digits.

Take the input "123 456" with isAutoFill false. Today the code flow becomes "123 456", the length is 7, and no verification starts. Because the error flow has just been set to null, the user also gets no hint about what is wrong. A pasted "Your code is 123456." is 20 characters long and ends the same way. With the new lines both inputs store "123456" and call startVerification(true), exactly as six typed digits do.

The cleanup belongs in onCodeChanged, before the value is stored. If I only relaxed the length check, the flow would still hold "123 456". PhoneOtpSubmitCoroutine receives the whole view model and probably reads the code from that flow, so it would then send the separators along. Normalising first means the flow, the length check and the submission all work with the same string. The signature of onCodeChanged stays the same, so the screen can keep calling it as it does now.

extractCode works in two steps. It first removes whitespace and hyphens, and if only the digits 0 to 9 remain, it returns them. This covers ordinary typing and grouped codes. Otherwise the input contains other characters, so it looks for runs of digits with at most one separator between neighbours, strips each run, and keeps those that are six digits long. Looking at whole runs matters here: a number such as 555-123-4567 is one run of ten digits, so its first six digits are never mistaken for a code.

The function deliberately does not guess between several codes. "123456 or 654321" gives two candidates, so the input is stored unchanged and, at 16 characters, does not verify. The same code appearing twice in one message counts as one candidate because of distinct(). The rule has a limit: a text whose only six-digit run is a date such as 12-05-24 would be submitted as 120524. I accept that, because the code field is an unlikely place to paste such a text, and rejecting every separator inside a message would lose the grouped codes this is meant to support.

Inputs without a recognisable code keep their present behaviour. "1234567" is still seven digits and still waits, and I do not truncate it, since dropping a digit could submit something the user did not mean. A six-character string with letters, such as "a12345", has no six-digit run, so it is stored as it is and verified as today. Digits from other scripts are outside the 0 to 9 range and pass through unchanged as well. Empty input stays empty, so clearing the field still works.

Normalising creates one new problem that I have to handle. Once "123456" is stored, a space typed after it makes the input "123456 ", which normalises back to "123456". Without a check that would start a second verification of the same code, whereas today the seven characters do not trigger one. So onCodeChanged returns early when the input was changed by normalisation and the result equals the stored code. I compare against the raw input on purpose: a plain "123456" delivered twice still verifies twice, as it does now.

The early return has two visible effects. An edit that adds nothing but a separator no longer clears the error, which seems right because the code that produced the error is still in the field. Pasting "123 456" over a stored "123456" also does not retry; the user has to change the code or enter it without separators. The screen should also be checked once to confirm that its text field falls back to the flow's value when the flow does not emit, so that a typed space does not linger in the field.

The comments need to follow the behaviour. The one above the length check says that a pasted seven-character string never verifies, which stops being true for "123 456", so it should speak of seven digits instead. The opening description and the code property should say that separators and surrounding text are removed. The length 6 is now needed in two places, so it becomes a constant next to the pattern. The reported metric keeps its meaning: a paste with isAutoFill false still counts as a manual fill.

Tests should pin the stored value and the number of verifications for "123 456", "123-456" and a full message, each giving "123456" and one verification. They should also cover "1234567" and a message with two different codes, neither of which may verify. The most important case is "123456" followed by "123456 ", which must leave exactly one verification and, if an error was set in between, must keep that error.

@@ -1,6 +1,7 @@
 /*
  * Drives the code verification step for the phone number passed in saved state. It exposes the
- * typed code, the error and the countdown seconds as state flows for the screen. A six-character
+ * typed code, the error and the countdown seconds as state flows for the screen. Separators in a
+ * pasted code and the message text around it are removed before it is stored. A six-character
  * code triggers startVerification, which sets the base's loading flag, clears the error and runs
  * PhoneOtpSubmitCoroutine with this view model on the main dispatcher. A resend restarts
  * PhoneOtpResendTimer and runs PhoneOtpResendCoroutine on the default dispatcher. The running
@@ -50,6 +51,10 @@
      */
     val title = phoneNumberFormatter.formatNational(storedPhone) ?: storedPhone
 
+    /**
+     * The code as the screen shows it. A pasted "123 456" is held here as "123456", see
+     * [extractCode].
+     */
     val code = MutableStateFlow("")
     val isEnabled = MutableStateFlow(true)
     val error = MutableStateFlow<String?>(null)
@@ -66,23 +71,47 @@
     }
 
     fun onCodeChanged(code: String, isAutoFill: Boolean) {
+        val newCode = extractCode(code)
+        // The input differs from the stored code only by what extractCode removes. Without this
+        // check, a space typed after a complete code would verify the same code again.
+        if (newCode != code && newCode == this.code.value) return
+
         // Compare-and-set until the new value is stored
         do {
             val previousCode = this.code.value
-        } while (!this.code.compareAndSet(previousCode, code))
+        } while (!this.code.compareAndSet(previousCode, newCode))
         // Each edit clears the error, so a message from the previous attempt disappears as soon as
         // the user types.
         do {
             val previousError = error.value
         } while (!error.compareAndSet(previousError, null))
 
-        // Only an exact length of 6 verifies. Five characters keep waiting, and a pasted
-        // seven-character string never verifies. Autofill counts as automatic, because isManual is
-        // the inverse of isAutoFill.
-        if (code.length == 6) {
+        // Only an exact length of 6 verifies. Five characters keep waiting, and seven digits never
+        // verify. Autofill counts as automatic, because isManual is the inverse of isAutoFill.
+        if (newCode.length == CODE_LENGTH) {
             startVerification(!isAutoFill)
         }
     }
+
+    /**
+     * Digits with separators between them are returned without the separators. From any other text
+     * the six-digit code is taken, provided the text holds exactly one; otherwise [input] is
+     * returned unchanged.
+     */
+    private fun extractCode(input: String): String {
+        val withoutSeparators = removeSeparators(input)
+        if (withoutSeparators.all { it in '0'..'9' }) return withoutSeparators
+
+        // Whole runs are compared, so the first six digits of a longer number are never taken.
+        val candidates = DIGIT_RUN.findAll(input)
+            .map { removeSeparators(it.value) }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .toList()
+        return candidates.singleOrNull() ?: input
+    }
+
+    private fun removeSeparators(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * isManual only chooses which metric is reported; the verification that follows is the same
@@ -126,4 +155,11 @@
         resendCountdownTimer = null
         super.onCleared()
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        /** Digits with at most one whitespace character or hyphen between neighbours. */
+        val DIGIT_RUN = Regex("""[0-9](?:[\s\-]?[0-9])*""")
+    }
 }
